Picking an emoji while part of the message is selected leaves the selected text in place and puts the emoji next to it. Anywhere else, text entered over a selection takes its place, so users end up with words they meant to overwrite and have to delete them by hand. A picked emoji should replace the selected text, whichever direction the selection was made in, and the cursor should end up right behind the emoji. Picking an emoji with a plain cursor, or with no cursor in the field, should put it where it goes today.

The emoji adapter's click listener is built with kind 0, so every picked emoji goes through the first branch of `invoke`. That branch reads `binding.editMessage.selectionStart`, calls it `cursorPosition`, and passes it to `editable.insert`. It never reads `selectionEnd`. The code therefore treats the field as if it always had a plain cursor, and a selected range is reduced to one of its two ends.

The effect shows with "hello" and "el" selected, which is a start of 1 and an end of 3. Picking 😀 today calls `insert(1, …)` and gives "h😀ello", with the selected letters still there. If the same range was extended backwards, the start is 3 and the end is 1, so the emoji goes in at 3 and the text becomes "hel😀lo". The same highlighted letters give two different results, and neither is what someone overwriting a selection expects.

The direct remedy is to replace the range between the two offsets instead of inserting at one of them. `Editable.replace` does this in one call, and with equal offsets it removes nothing, so a plain cursor needs no branch of its own. I prefer it to a `delete` followed by an `insert`, because two calls would make any text watcher see an intermediate text without the emoji. The offsets have to be ordered first with `minOf` and `maxOf`, since a backward selection has its end before its start and `replace` needs an ascending range.

The cursor needs its own step. For a plain insertion the cursor is pushed along by the new text, but after replacing a whole selected range I don't want to depend on how the old selection marks are adjusted. I set it explicitly with `Selection.setSelection` on the same `Editable`. Working on the `Editable` keeps all of the text handling in one small private function that takes the text, the two offsets and the emoji, so the branch in `invoke` only has to gather these values.

The cursor position should come from the field and not from the length of the emoji, because an input filter on the field could shorten what is inserted. The higher offset plus the growth of the text gives the right place. For "hello" with 1 to 3 selected, 😀 takes two UTF-16 units, the length stays at 5, and the cursor lands at 3, just behind the emoji in "h😀lo". The backward selection from 3 to 1 gives the same text and the same cursor. A text watcher could also alter the text during the call, so I clamp the result to the range from 0 to the current length, because an offset outside the text would throw.

With a plain cursor at 3 in "hello", both offsets are 3. The result is "hel😀lo", as it is now, and the cursor is set to 5. When the field has no cursor, both offsets are -1, the lower one fails the check, and the emoji is appended as today. I leave the cursor alone in that case, since there was none to move. An offset beyond the text length also still ends in an append.

The branch still casts its argument to `EmojiItemBean` before anything else, so a wrong argument fails the same way. The comment at the top of the file should gain a sentence on the selection, and the comment about the missing cursor moves along with the check it explains. The function needs imports for `Editable` and `Selection`, both from the Android platform.

Tests should pin down the resulting text and the cursor for a forward selection, the same selection made backwards, a plain cursor in the middle, a fully selected message and a field without a cursor. Selecting all of "hello" should leave only the emoji with the cursor at 2. A case with a length filter would be useful too, because it separates measuring the field from trusting the emoji's own length. Whether the message box has such a limit still has to be checked.

@@ -2,10 +2,13 @@
  * Handles taps from the live input view according to kind. Kind 0 inserts a picked emoji into the
  * message box, kind 1 sends a like and reports the keyboard as hidden, and any other value
  * switches between the emoji panel and the soft keyboard. The argument is cast to the type each
- * kind expects, so a mismatched argument throws ClassCastException.
+ * kind expects, so a mismatched argument throws ClassCastException. A picked emoji replaces the
+ * selected text, if there is any.
  */
 package com.selvalor.online.ui.live.player.view
 
+import android.text.Editable
+import android.text.Selection
 import android.view.View
 import com.selvalor.online.R
 import com.selvalor.online.databinding.ViewLiveInputBinding
@@ -20,15 +23,10 @@
       0 -> {
         val emoji = p1 as EmojiItemBean
         val binding: ViewLiveInputBinding = inputView.binding
-        val cursorPosition = binding.editMessage.selectionStart
-        val editable = binding.editMessage.editableText
-        // selectionStart is -1 when the field has no cursor, and then the emoji is appended at the
-        // end instead. With the cursor at 3 in "hello", the result is "hel", the emoji, then "lo".
-        if (cursorPosition >= 0 && cursorPosition <= editable.length) {
-          editable.insert(cursorPosition, emoji.value)
-        } else {
-          editable.append(emoji.value)
-        }
+        val editMessage = binding.editMessage
+        val start = editMessage.selectionStart
+        val end = editMessage.selectionEnd
+        insertEmoji(editMessage.editableText, start, end, emoji)
       }
       1 -> {
         val it = p1 as View
@@ -65,4 +63,25 @@
       }
     }
   }
+
+  /**
+   * Replaces the text between [start] and [end] with [emoji] and leaves the cursor right behind
+   * it. Equal offsets mean a plain cursor, and then no text is removed.
+   */
+  private fun insertEmoji(editable: Editable, start: Int, end: Int, emoji: EmojiItemBean) {
+    // A selection that was extended backwards has its end before its start.
+    val from = minOf(start, end)
+    val to = maxOf(start, end)
+    // Both offsets are -1 when the field has no cursor, and then the emoji is appended at the end
+    // instead. With "el" selected in "hello", the result is "h", the emoji, then "lo".
+    if (from < 0 || to > editable.length) {
+      editable.append(emoji.value)
+      return
+    }
+    val lengthBefore = editable.length
+    editable.replace(from, to, emoji.value)
+    // Measured on the field, because a filter or watcher may alter the text that goes in.
+    val cursorPosition = to + editable.length - lengthBefore
+    Selection.setSelection(editable, cursorPosition.coerceIn(0, editable.length))
+  }
 }
